The lazy-loading base fragment only works for the simplest pager case. When a pager detaches a page and later rebuilds its view, the flags are never cleared, so the new view stays empty. A fragment that is added directly or toggled with show/hide never receives a visibility hint, so it never loads, and hiding it reports nothing. Pages also have no way to ask for their data again. Loading should follow what the user can actually see, run once per view, and let a page request a fresh load.

Today the fragment decides whether to load from three flags: viewCreated, userVisible and dataLoaded. onCreateView sets viewCreated and calls loadIfReady, setUserVisibleHint keeps userVisible in step with the hint and calls onVisibleToUser, and loadIfReady runs lazyLoad once when viewCreated and userVisible are both true and dataLoaded is not. Nothing ever clears viewCreated or dataLoaded, and the only thing that ever sets userVisible is setUserVisibleHint.

The first gap is view recreation. A pager adapter that detaches a page far from the current one destroys the fragment's view but keeps the instance. onDestroyView only unbinds ButterKnife. When the user comes back, onCreateView runs initView again and probably inflates a fresh hierarchy, then calls loadIfReady. With viewCreated still true, userVisible true and dataLoaded true, the check fails and lazyLoad does not run, so the new view has no data. While the view is gone, viewCreated also still claims a view exists, so a hint arriving in that window passes the view check even though there is nothing to fill.

The second gap is fragments that never get a hint. setUserVisibleHint is called by pager adapters. A fragment added directly to an activity, or switched with show and hide, keeps the platform's default hint of true, but the userVisible field starts false and nothing changes it. So loadIfReady always fails and lazyLoad never runs unless some host calls setUserVisibleHint by hand. onHiddenChanged only forwards the event to the analytics helper, so hiding or showing such a fragment never reaches onVisibleToUser or onInvisibleToUser either, even though HomeSelf overrides onVisibleToUser and would want that signal.

The third gap is refreshing. Once dataLoaded is set there is no supported way to get lazyLoad again. A subclass would have to flip the public field and repeat the readiness check itself.

I want one notion of "shown to the user": the hint is true and the fragment is not hidden by a transaction. isShownToUser returns userVisible && !isHidden(). loadIfReady checks that instead of the bare userVisible, so a hidden fragment does not load behind the user's back. userVisible starts from getUserVisibleHint() in onCreate. For a directly added fragment that is probably true. For a page the adapter has not selected yet, the adapter has probably already passed false before the fragment is created, so pager pages behave as before.

Visibility callbacks go through one private dispatchVisibility. It computes isShownToUser, compares it with a new visibleNotified flag and calls onVisibleToUser or onInvisibleToUser only when the answer changes. setUserVisibleHint updates userVisible and dispatches. onHiddenChanged dispatches after super, where isHidden already reflects the new state. I considered calling the two callbacks straight from onHiddenChanged, mirroring the hint code. That would double-report when a hint and a hide/show both happen, and it would send onVisibleToUser to a page the hint says is off screen. Comparing against the last notified state avoids both.

This does change one thing callers could notice. Today a repeated true hint calls onVisibleToUser again, and a false hint before any true one calls onInvisibleToUser. With the comparison, only real transitions are reported. Pagers probably send the hint only when the selected page changes, so repeats are rare. The default onInvisibleToUser is empty, so I accept this.

onCreateView still calls loadIfReady, which covers a hint that arrived before the view existed. It then also calls dispatchVisibility. For a pager page, visibleNotified already matches by then, so nothing extra happens. For a directly added fragment that nobody has told about, this is where it first gets onVisibleToUser. Without that, visibleNotified would stay false, and a later hide would compute false, match it, and never send onInvisibleToUser. Calling loadIfReady first means the loadIfReady inside onVisibleToUser then finds dataLoaded set and does nothing, so lazyLoad still runs once.

For recreation, onDestroyView now clears viewCreated and, by default, dataLoaded. It also sets unbinder to null after unbinding. If a later bind threw, the stale unbinder would otherwise be unbound a second time, which ButterKnife rejects. The existing parent check in onCreateView suggests some subclasses keep their contentView across recreation, and their views may still hold data. For them a reload is wasted work and could repeat side effects in lazyLoad. So clearing dataLoaded goes through a protected shouldReloadOnViewRecreate that returns true and that such subclasses can override to keep today's behaviour. I leave visibleNotified alone in onDestroyView. The fragment's visibility does not change just because its view is rebuilt, and onCreateView's loadIfReady already handles the load for the new view.

Refreshing is a public requestReload. It clears dataLoaded and calls loadIfReady, so lazyLoad runs immediately when the view exists and is shown. Otherwise it runs at the next point where both become true, through onCreateView or onVisibleToUser. I prefer this to adding work to the empty onRefresh2, which WelfarePager and probably others already use with their own meaning.

Two examples. A pager page is selected, loads, is swiped several pages away and detached, then swiped back. Today the new view gets viewCreated true, userVisible true and dataLoaded true, so nothing loads. Afterwards onDestroyView has left viewCreated and dataLoaded false, and onCreateView's check passes, so lazyLoad runs for the new view. A fragment added with show/hide and never given a hint has userVisible false today at every step, so it never loads. Afterwards, if it is visible when its view is created, userVisible is true from onCreate and isHidden is false, so it loads in onCreateView and gets onVisibleToUser. If it was added hidden, it waits until onHiddenChanged(false) dispatches onVisibleToUser, which loads it. A later hide sends onInvisibleToUser.

Other things to keep in step: subclasses that override onDestroyView, onCreate or onHiddenChanged probably call super, which the new state needs; GameDetailFragment and ShortStoryPager should be checked for that. The header comment, the userVisible and dataLoaded docs, the example above loadIfReady and the note about lifecycle overrides in onHiddenChanged all describe the old rules and need to match the new ones. Tracking code is untouched.

A test should pin down several things. Selecting a page before its view exists loads exactly once. Destroying and recreating the view loads again, unless shouldReloadOnViewRecreate returns false. A directly added fragment loads on view creation. A fragment added hidden loads only after show. Hide and show alternate onInvisibleToUser and onVisibleToUser without duplicates. requestReload on a shown fragment calls lazyLoad right away, and on a hidden one defers it until show.

@@ -1,11 +1,15 @@
 /*
- * Base fragment that loads its data lazily, only once its view exists and the user can see it, and
- * feeds screen-tracking properties to the analytics SDK. onCreateView calls the subclass's
- * initView, binds views with ButterKnife, sets viewCreated and tries loadIfReady.
- * setUserVisibleHint updates userVisible and tries the same check through onVisibleToUser.
- * Whichever of the two comes last triggers lazyLoad, and dataLoaded keeps that to one call per
- * instance. getTrackProperties fills trackProperties with referrer fields from the last tracked
- * screen plus the user id and utm name.
+ * Base fragment that loads its data lazily, only once its view exists and the user can actually
+ * see it, and feeds screen-tracking properties to the analytics SDK. The fragment counts as shown
+ * when its user-visible hint is set and no show/hide transaction has hidden it.
+ * onCreateView calls the subclass's initView, binds views with ButterKnife, sets viewCreated and
+ * tries loadIfReady. setUserVisibleHint and onHiddenChanged both re-evaluate visibility and call
+ * onVisibleToUser or onInvisibleToUser only when it really changes; onVisibleToUser tries the same
+ * load check. Whichever comes last triggers lazyLoad, and dataLoaded keeps that to one call per
+ * view. When the view is destroyed the flags are cleared, so a recreated view loads again unless
+ * the subclass opts out; requestReload asks for a fresh lazyLoad at the next chance.
+ * getTrackProperties fills trackProperties with referrer fields from the last tracked screen plus
+ * the user id and utm name.
  */
 package main.opalyer.business.base.view;
 
@@ -53,14 +57,25 @@
 
     protected int index;
     protected String screenUrl;
+    /**
+     * Mirrors the user-visible hint. Starts from the hint in onCreate, which is true for a fragment
+     * added directly and false for a page a pager adapter has not selected yet.
+     */
     protected boolean userVisible;
 
     public boolean viewCreated;
     /**
-     * Set just before lazyLoad and never cleared in this class, so later visibility changes do not
-     * reload.
+     * Set just before lazyLoad. Cleared when the view is destroyed (unless
+     * shouldReloadOnViewRecreate returns false) and by requestReload; visibility changes alone do
+     * not reload.
      */
     public boolean dataLoaded;
+
+    /**
+     * Whether onVisibleToUser was the last visibility callback sent, so hints or hide/show calls
+     * that do not change what the user sees are not reported twice.
+     */
+    private boolean visibleNotified;
 
     /**
      * Replaced by a new object on every onCreateView, so it is null until the first view is
@@ -80,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setUserVisibleHint is only called by pager adapters; a fragment added directly keeps the
+        // default hint of true and would otherwise never count as visible.
+        userVisible = this.getUserVisibleHint();
     }
 
     @Override
@@ -104,6 +122,9 @@
             viewCreated = true;
             // Covers the case where the visible hint arrived before the view existed.
             loadIfReady();
+            // Reports a fragment that became visible without any hint, such as one added directly,
+            // so that a later hide is reported as a change.
+            dispatchVisibility();
         }
         trackProperties = new JSONObject();
         return contentView;
@@ -114,6 +135,13 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            // A later onCreateView may fail to bind; these bindings must not be unbound twice.
+            unbinder = null;
+        }
+        // The next onCreateView builds a view hierarchy that has not been filled yet.
+        viewCreated = false;
+        if (shouldReloadOnViewRecreate()) {
+            dataLoaded = false;
         }
     }
 
@@ -126,36 +154,78 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After super, getUserVisibleHint returns the value just passed in, so both branches
-        // follow isVisibleToUser.
-        if (this.getUserVisibleHint()) {
-            userVisible = true;
+        // After super, getUserVisibleHint returns the value just passed in.
+        userVisible = this.getUserVisibleHint();
+        dispatchVisibility();
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Called when the fragment becomes shown, whether through the hint, a show transaction or its
+     * first view.
+     */
+    protected void onVisibleToUser() {
+        loadIfReady();
+    }
+
+    /**
+     * Called when a shown fragment stops being shown, through the hint or a hide transaction.
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
+     * Example: the hint becomes true first, but viewCreated is false, so nothing runs;
+     * onCreateView then sets viewCreated and calls this, and lazyLoad runs; a later true hint
+     * changes nothing and is not dispatched. If the view is destroyed and created again,
+     * dataLoaded has been cleared and lazyLoad runs for the new view.
+     */
+    protected void loadIfReady() {
+        if (this.viewCreated && this.isShownToUser() && !this.dataLoaded) {
+            this.dataLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * True when the hint says visible and no show/hide transaction has hidden the fragment.
+     */
+    public boolean isShownToUser() {
+        return this.userVisible && !this.isHidden();
+    }
+
+    /**
+     * Re-evaluates visibility and sends onVisibleToUser or onInvisibleToUser only on a change.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == visibleNotified) {
+            return;
+        }
+        visibleNotified = shown;
+        if (shown) {
             onVisibleToUser();
         } else {
-            userVisible = false;
             onInvisibleToUser();
         }
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Asks for lazyLoad to run again: at once if the view exists and is shown, otherwise the next
+     * time both are true.
+     */
+    public void requestReload() {
+        this.dataLoaded = false;
         loadIfReady();
     }
 
-    protected void onInvisibleToUser() {
-
-    }
-
-    /**
-     * Example: the hint becomes true first, but viewCreated is false, so nothing runs;
-     * onCreateView then sets viewCreated and calls this, and lazyLoad runs; a later true hint
-     * finds dataLoaded set and skips.
-     */
-    protected void loadIfReady() {
-        if (this.viewCreated && this.userVisible && !this.dataLoaded) {
-            this.dataLoaded = true;
-            lazyLoad();
-        }
+    /**
+     * Whether a view created again after onDestroyView loads its data again. Subclasses that keep
+     * their contentView and its contents across view recreation can return false.
+     */
+    protected boolean shouldReloadOnViewRecreate() {
+        return true;
     }
 
     protected abstract void lazyLoad();
@@ -247,8 +317,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle override calls super first, then hands the event to the analytics
-        // auto-track helper.
+        // isHidden already reflects the new state here, so the dispatch sees the change.
+        dispatchVisibility();
+        // Each lifecycle override calls super first and ends by handing the event to the
+        // analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
